The support list can't be narrowed down. Every entry the screen passes in is always shown, so a user looking for one kind of support has to scroll through the whole list. The adapter should be able to show only the entries whose Farsi text contains what the user typed, ignoring case and surrounding spaces. The matching part of each title should be shown in bold, and clearing the text should bring back the full list. Tapping a row in a narrowed list must still report the entry actually shown in that row, never one from the unfiltered list.

Today the adapter keeps a single reference, items, to the list the caller hands in. getItemCount returns items.size(), onBindViewHolder reads items.get(position), and the row click listener reads items.get(getAbsoluteAdapterPosition()) before passing the item and position to the SelectItemBase callback. The fragment builds the adapter from its jobDriverItems list and the callback, and nothing else ever touches it. Every row maps one-to-one onto the caller's list, and there is no notion of a subset being displayed.

That is the gap. There is nothing in the adapter that can hide entries, so the screen cannot offer a search over support topics without swapping in a whole new adapter and list each time. The Farsi text is the only human-readable part of an entry, so it is the natural thing to match against.

I want a public filter method that takes the typed text. It trims it, and if anything is left it keeps only the entries whose getFarsi contains it, case-insensitively. A null or blank text clears the filter. To support that I keep a second reference, visibleItems, alongside items. At construction and whenever the filter is cleared, visibleItems is the very same object as items, so the current contract still holds in that state: the list is shared by reference and getItemCount and clicks see it as it is at that moment. While a filter is active, visibleItems is a fresh ArrayList holding the matches found at the time filter was called. It is a snapshot, and it does not follow later changes to the caller's list until filter is called again. The constructor's doc comment currently says getItemCount and clicks always see the caller's list, which would become false, so I rewrite it to describe both states. getItems keeps returning the full list, because any caller that uses it today expects the whole list and not the visible slice.

I considered filtering by building a new adapter or handing the adapter a new list. That pushes the matching logic into the fragment and loses the shared-reference behaviour the adapter documents. I also considered implementing the platform's Filterable with a Filter subclass. Its asynchronous publishResults step is overkill for a short list of support topics, and it would make the filtered state harder to reason about at click time. A synchronous method that ends with notifyDataSetChanged is simpler and matches how small this adapter is.

For matching I do not lowercase both strings and call indexOf. Lowercasing can change the length of some strings, and I need the exact index of the match inside getFarsi so I can bold it. So I add a private static helper that slides over the text and uses String.regionMatches with ignoreCase set to true. It returns the index of the first match, or -1. It also returns -1 when the text is null, so an entry with no Farsi text simply never matches instead of throwing. Both the filter and the highlight use this one helper, so what counts as a match and what gets bolded cannot disagree.

The highlight lives in onBindViewHolder. The title string is built as the prefix word, one space, then getFarsi, and the existing green ForegroundColorSpan covers indices 0 to word.length(). So the Farsi part starts at word.length() + 1. When a query is active and the helper finds it at index start, I add a StyleSpan with Typeface.BOLD from word.length() + 1 + start to that plus query.length(), using the same SPAN_EXCLUSIVE_EXCLUSIVE flag as the colour span. That needs imports for android.graphics.Typeface and android.text.style.StyleSpan. The green prefix span and its comment are unchanged. When no query is active nothing extra is applied, so unfiltered rows look exactly as they do today.

A concrete case: suppose the prefix resource has 6 characters and the list holds "Taxi Support", "Payments" and "Airport taxi". Today there are three rows, and tapping position 1 reports "Payments". After filter(" taxi "), the query becomes "taxi" and visibleItems holds "Taxi Support" and "Airport taxi". getItemCount returns 2. The first title is bolded from 7 to 11, and the second from 15 to 19, because "Airport " is 8 characters long. Tapping position 1 now reports "Airport taxi" at position 1, which is the row the user sees. If the click listener still read from items, it would report "Payments", which is exactly the bug the task warns about. So the listener must read from visibleItems.

Filtering calls notifyDataSetChanged, and right after that getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION until the next layout pass. Today a tap in that window would call items.get(-1) and throw. With filtering, that window becomes a normal occurrence, so the listener now returns early when the position is NO_POSITION or not below visibleItems.size(). The second check also covers a stale row whose index is beyond a smaller, freshly filtered list.

Other edge cases. A query that matches nothing gives an empty list and zero rows, which is the honest answer. filter(null), filter("") and filter("   ") all clear the query back to null and restore the shared reference, so a cleared search returns to the live list rather than to an old copy. I expose getQuery so the screen can restore its search field after recreation. The fragment's constructor call is untouched and keeps working, because an adapter that is never filtered behaves exactly as before.

A test should pin several things down. Right after construction, getItemCount equals the caller's list size and follows additions to that list. filter with mixed case and padding keeps exactly the matching entries, in their original order. An entry with null Farsi text is excluded without an exception. Clearing the filter restores the live list. The bold span's start and end, read back from the bound title, cover exactly the matched characters after the prefix and space. A click after filtering delivers the visible item and its position.

@@ -7,9 +7,11 @@
 package ftc.com.findtaxisystem.support.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +32,18 @@
     private Context context;
     private ArrayList<SupportItem> items;
     private SelectItemBase<SupportItem> supportItemSelectItemBase;
+    private ArrayList<SupportItem> visibleItems;
+    private String query;
 
 
     /**
-     * The list is stored by reference, so getItemCount and clicks see the caller's list as it is
-     * at that moment.
+     * The list is stored by reference. While no filter is active, getItemCount and clicks see the
+     * caller's list as it is at that moment; while a filter is active they see the entries that
+     * matched when filter was last called.
      */
     public SupportServiceAdapter(Context context, ArrayList<SupportItem> items, SelectItemBase<SupportItem> supportItemSelectItemBase) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
         this.supportItemSelectItemBase = supportItemSelectItemBase;
 
@@ -45,17 +51,59 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
+    /**
+     * Returns the full list given to the constructor, whether or not a filter is active.
+     */
     public ArrayList<SupportItem> getItems() {
         return items;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the entries whose Farsi text contains the given text, ignoring case and
+     * surrounding spaces, and bolds the match in each title. A null or blank text shows every
+     * entry again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            query = null;
+            visibleItems = items;
+        } else {
+            query = trimmed;
+            ArrayList<SupportItem> matches = new ArrayList<>();
+            for (SupportItem item : items) {
+                if (indexOfIgnoreCase(item.getFarsi(), trimmed) >= 0) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolderAccounts holder, final int position) {
 
-        final SupportItem item = items.get(position);
+        final SupportItem item = visibleItems.get(position);
 
         String word = context.getString(R.string.rsid6);
         String word2 = String.format("%s %s", word, item.getFarsi());
@@ -64,6 +112,14 @@
         // Only the prefix is coloured: if the prefix has 6 characters, the span covers indices 0
         // to 5, and the space and the Farsi text keep the default colour.
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_green)), 0, word.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (query != null) {
+            int start = indexOfIgnoreCase(item.getFarsi(), query);
+            if (start >= 0) {
+                // The Farsi text starts after the prefix and the single space.
+                int offset = word.length() + 1 + start;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), offset, offset + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         holder.txtTitle.setText(spannable);
 
         ImageLoader.load(context, item.getLogo(), holder.imgTaxi, R.mipmap.logo);
@@ -97,7 +153,11 @@
                     // The position is read at click time, not captured at bind time, so it matches
                     // the row's current place in the adapter.
                     int position = getAbsoluteAdapterPosition();
-                    supportItemSelectItemBase.onSelect(items.get(position), position);
+                    // After filtering the row may not be laid out yet, or may lie past the new list.
+                    if (position == RecyclerView.NO_POSITION || position >= visibleItems.size()) {
+                        return;
+                    }
+                    supportItemSelectItemBase.onSelect(visibleItems.get(position), position);
                 }
             });
         }
